A new work entry can be saved without any position type: unless a position is picked on the position screen, the type code stays null and goes to the server as is. Saving should require a picked position type and lead the user to pick one.

The form keeps `typeCode` and `workName` as plain fields. For an existing entry the info load fills them. For a new entry they are filled only when a pick comes back from the position screen; the activity copies the pick's type code and name into the view model. `save` only checks the texts of the form: company, position, both times and job content. It then passes `typeCode` to `setTypeCode` whatever it holds. If the position field has text but nothing was picked, that text is sent with a null type code. The server then gets an entry whose work name has no work type behind it.

The fix belongs in `save`, next to the other checks. It goes right after the position-text check, because it is about the same field. I prefer this to stopping the user from typing into the position field, since this class does not control whether that view is editable. I also prefer it to quietly sending an empty string: that would only hide the gap. When the type is missing, `save` shows a toast and then calls the existing `position(view)` handler. That opens the same position screen, with the same arguments the position field uses today, so the user can fix the entry with one tap.

I use `TextUtils.isEmpty`, so an empty string from a loaded entry counts as missing, just like null. That means an old entry saved without a type now also has to pick one before it saves again. That is the point, but it is a visible difference. The check runs after the position-text check, so an empty form still shows the company message first. The comment on `typeCode` and the javadoc of `save` both describe the old behaviour, so I update them. A test should pin that a null or empty `typeCode` never reaches the add request, and that a loaded type code still saves unchanged.

Example: a new entry with id 0, all texts filled in, and `typeCode` null. Today `save` sends the request with a null type code and closes the screen. Afterwards it shows "请选择职位类别", opens the position screen and sends nothing. An edited entry whose load gave `typeCode` "123" saves exactly as before.

@@ -29,8 +29,8 @@
     public AcWorkExperienceBinding mBinding;
     public int id;
     /**
-     * Set by the load below. For a new entry nothing in this class sets it, so it stays null
-     * unless it is set before save.
+     * Set by the load below or by a pick on the position screen. save refuses to send while it
+     * is empty and opens the position screen instead.
      */
     public String typeCode;
     public String workName;
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Checks run in order: company, position, both times, then job content. The first failure
-     * shows its toast and stops save.
+     * Checks run in order: company, position, a picked position type, both times, then job
+     * content. The first failure shows its toast and stops save; a missing type also opens the
+     * position screen.
      */
     public void save(View view) {
         if (TextUtils.isEmpty(text(mBinding.comName))) {
@@ -83,6 +84,11 @@
         }
         if (TextUtils.isEmpty(text(mBinding.position))) {
             SCToastUtil.showToast(activity, "请输入职位名称");
+            return;
+        }
+        if (TextUtils.isEmpty(typeCode)) {
+            SCToastUtil.showToast(activity, "请选择职位类别");
+            position(view);
             return;
         }
         if (TextUtils.isEmpty(text(mBinding.startTime)) || TextUtils.isEmpty(text(mBinding.endTime))) {
